The carousel connection service does not survive trouble on the network. If the first start fails, the error is logged, but the service still reports itself as started and runs the waiting work against a dead connection. If a working connection closes later, nothing restores it, and carousel updates stop until the service is recreated.

The service should keep trying to connect, at growing intervals, until it succeeds or is destroyed. Waiting work should run only after a real start. Subscriptions and messages given at any time should take effect on every new connection, without callers repeating them.

The TODO above the class says that disconnect events are not handled, and the background block confirms it. It creates the hub proxy, waits on signalRFuture.get(), and never asks the connection to tell it about a close. Once the start has gone through, the service has no way to learn that the connection is gone.

The failed start is worse, because it is treated as a success. Both catch blocks only call logE, and execution then falls through to logD("Started signal R") and to the posted block that sets started to true and runs everything in whenStarted. The list is cleared afterwards, so that work is spent on a connection that never opened.

Take a phone that is offline when the timeline binds. Under the present lines, get() throws an ExecutionException, its message is logged, "Started signal R" is logged right after it, and the waiting action subscribes and sends its message through a proxy with no live connection. Under the new lines, the same exception leads to connectionLost, started stays false, the action stays in the list, and the next attempt is due after 2000 ms.

Reconnecting the socket alone is not enough. TimelineFragment subscribes to the notify event and then sends a join message with the selected event id, both inside one whenStarted action. The server probably ties that join to the connection it arrived on, so a fresh connection without the join would be open but silent. The service therefore has to restore what callers have asked for, as well as the transport.

One option is to keep every whenStarted action and run it again after each start. I decide against it, because callers hand over work that runs once today, and the fragment's action reads its context when it runs. Repeating it minutes later, perhaps after the fragment has been detached, could fail in code that has never had to expect that. Recording the resulting subscriptions and messages as plain values avoids the risk, and whenStarted keeps its one-shot behaviour.

Another option is to call start again on the same HubConnection and rely on the proxy to keep its handlers. That depends on what state the library leaves a connection in after a failed start, which I would have to check. Building a new connection and proxy for each attempt makes every attempt alike, and the recorded subscriptions are simply attached to the new proxy.

Subscriptions go into a list, so two handlers for the same event both stay registered, as they would on a single proxy. Messages go into a linked set of method and parameter pairs. This keeps the order of first sending but repeats an identical message only once per new connection. For example, if a caller sends the join for "42" twice on a live connection, both calls still reach invoke. After a close, the present lines send nothing more, while the new lines send the pair for "42" once.

This does give sendMessage a wider meaning: whatever is sent through it is sent again after a reconnect. That suits a join, which is what the fragment uses it for. A message that must happen exactly once would not belong here, so the comment in sendMessage states the repetition.

Calls made while there is no connection also change. At present, sendMessage does nothing when mHubProxy is null, and subscribeEvent only logs "Subs null". With the new lines both record the request first and touch the proxy only when started is true, so an early call takes effect once the connection is up. Identical messages sent during an outage collapse into one.

A failed start may reach the service twice, once as the exception from get() and once through the closed callback. Two retries would then be planned for one failure, and two connections could end up delivering every event. connectionLost guards against this by comparing its connection with mHubConnection and then setting that field to null, so a second report for the same connection returns early. The same comparison in connectionStarted covers a connection that closes before its success has been handled on the main thread.

Apart from mHubConnection and mHubProxy, which the background block assigns, all of this state is handled on the main thread. The closed callback and the background block touch the rest only by posting to mHandler, so started, the retry delay and the recorded requests need no lock as long as callers also use the main thread. The existing list in whenStarted already makes that assumption. Because connectionStarted restores subscriptions before it sends messages, a handler is in place before the server reacts to a repeated join.

The delay starts at 2000 ms and doubles after each failure, giving 4000, 8000, 16000 and 32000, and then stays at 60000. A short first wait suits a brief loss of signal, and the upper limit keeps a long outage from costing much battery. A successful start resets the delay to 2000 ms. There is no limit on the number of attempts, because the service has no one to report a final failure to, and destroying it already ends the cycle.

Destruction needs care, since stop() probably triggers the closed callback as well. onDestroy therefore sets destroyed and removes the pending retry before it stops the connection, and connectionLost ignores anything that arrives later. If an attempt is still running at that moment and then succeeds, connectionStarted stops the new connection instead of leaving it open with no owner. The startSignalR guard stays, so binding and starting together still begin only one cycle of attempts, and the comment in onBind has to say that instead of promising a single connection.

A test should pin down that a failed start leaves the waiting action unrun and plans exactly one retry, even when a close is reported too. It should also check that a close after a successful start leads to a second connection with one handler per subscription and the join sent again, and that nothing is planned after onDestroy. TimelineTest binds the real service, so it still has to be checked whether it relies on the waiting work running after a start that fails.

@@ -25,7 +25,10 @@
 
 import java.util.concurrent.ExecutionException
 
-//TODO: HANDLE DISCONNECT EVENTS
+// Wait before connecting again; doubles with every failure up to the maximum
+private const val FIRST_RETRY_DELAY_MS = 2000L
+private const val MAX_RETRY_DELAY_MS = 60000L
+
 class ClientSignalR: Service() {
 
     internal var mHubConnection: HubConnection? = null
@@ -36,9 +39,15 @@
     private var started = false
     private var connecting = false
     private val whenStarted = mutableListOf<() -> Unit>()
+    // What callers have asked for so far, given again to every new connection
+    private val subscriptions = mutableListOf<Pair<String, (Array<JsonElement>) -> Unit>>()
+    private val messages = linkedSetOf<Pair<String, String>>()
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private val reconnect = Runnable { connect(HUB_CAROUSEL) }
+    private var destroyed = false
 
     override fun onBind(intent: Intent): IBinder? {
-        // Binding and starting both call startSignalR, which builds the connection only once
+        // Binding and starting both call startSignalR, which begins connecting only once
         startSignalR(HUB_CAROUSEL)
 
         return mBinder
@@ -60,8 +69,10 @@
     }
 
     override fun onDestroy() {
-        // Null when the connection was never built, for example when the service is destroyed
-        // before the background block runs.
+        // Set first, so that the close caused by stop() does not bring the connection back.
+        destroyed = true
+        mHandler.removeCallbacks(reconnect)
+        // Null when no connection has been built yet, or while waiting for the next attempt.
         mHubConnection?.stop()
         super.onDestroy()
     }
@@ -77,13 +88,19 @@
     }
 
     fun sendMessage(method: String, param: String) {
-        // Silently does nothing until the background start has set mHubProxy.
-        mHubProxy?.invoke(method, param)
+        // Remembered, because it is sent again on every new connection. Without a connection it
+        // waits for the next one.
+        messages += method to param
+        if (started) mHubProxy?.invoke(method, param)
     }
 
     fun subscribeEvent(eventName: String, func: (args: Array<JsonElement>) -> Unit) {
-        // The proxy is set on a background thread, so subscribing right after binding can find it
-        // null and only logs.
+        // Remembered, because the proxy of a new connection starts without any handlers.
+        subscriptions += eventName to func
+        if (started) attach(eventName, func)
+    }
+
+    private fun attach(eventName: String, func: (args: Array<JsonElement>) -> Unit) {
         val subscription = mHubProxy?.subscribe(eventName)
 
         if(subscription != null){
@@ -99,6 +116,15 @@
     private fun startSignalR(hub: String): Boolean {
         if (connecting) return true
         connecting = true
+        connect(hub)
+        // Always true, because it returns before the background connection has finished.
+        return true;
+    }
+
+    /**
+     * Make one attempt to connect, with a connection and a proxy of its own
+     */
+    private fun connect(hub: String) {
         // Runs off the main thread because start().get() blocks until the connection finishes or
         // fails.
         bg {
@@ -109,6 +135,9 @@
             //Defines path after base url where method calls are invoked
             //Ps. the hub name is NOT case sensitive
             mHubProxy = mHubConnection!!.createHubProxy(hub)
+            val connection = mHubConnection!!
+            // The callback may come on any thread, so the loss is handled on the main one.
+            connection.closed { mHandler.post { connectionLost(connection) } }
             val clientTransport = ServerSentEventsTransport(mHubConnection!!.logger)
 
             // Server-sent events is chosen as the transport instead of letting the client
@@ -118,16 +147,50 @@
             //aggregate thrown exception
             try{
                 signalRFuture.get()
+                logD("Started signal R")
+                mHandler.post { connectionStarted(connection) }
             } catch (e: InterruptedException) {
                 logE(e.localizedMessage)
+                mHandler.post { connectionLost(connection) }
             } catch (e: ExecutionException) {
                 logE(e.localizedMessage)
+                mHandler.post { connectionLost(connection) }
             }
+        }
+    }
 
-            logD("Started signal R")
-            mHandler.post { started = true; whenStarted.forEach { it() }; whenStarted.clear() }
+    /**
+     * Restore subscriptions and messages on the new connection, then run the waiting work
+     */
+    private fun connectionStarted(connection: HubConnection) {
+        if (destroyed) {
+            // The service went away while this attempt was still running.
+            connection.stop()
+            return
         }
-        // Always true, because it returns before the background connection has finished.
-        return true;
+        // Closed again in the meantime, and the next attempt is already planned.
+        if (connection !== mHubConnection) return
+
+        started = true
+        retryDelay = FIRST_RETRY_DELAY_MS
+        subscriptions.forEach { (eventName, func) -> attach(eventName, func) }
+        messages.forEach { (method, param) -> mHubProxy?.invoke(method, param) }
+        whenStarted.forEach { it() }
+        whenStarted.clear()
+    }
+
+    /**
+     * Plan the next attempt after a failed start or a close
+     */
+    private fun connectionLost(connection: HubConnection) {
+        // A failed start may also report a close; only the first report of a connection counts.
+        if (destroyed || connection !== mHubConnection) return
+
+        started = false
+        mHubConnection = null
+        mHubProxy = null
+        logD("Connection lost, next attempt in $retryDelay ms")
+        mHandler.postDelayed(reconnect, retryDelay)
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS)
     }
 }
